While a document is being fetched from the course list, its row gives no sign of it. The download icon looks the same and still reacts, so on a slow connection it is easy to tap it again and start a second fetch into the same file. Please have the row show that its document is downloading: the icon should appear dimmed and ignore taps until the download completes or fails, then return to normal. This should survive scrolling and a reload of the list, and thumbnails should not reload because of it. Other rows and existing callers should behave as they do now.

Today downloadContent builds an Attachment, hands its url and file name to FileDownloader, and waits for onComplete or onError. Both callbacks only forward their outcome to the AttachmentDownloadListener. Between start and outcome the adapter remembers nothing, so it has nothing to draw. When a row is bound, the icon's visibility depends only on isDownloadable, and its click listener is set again regardless of what is running.

The consequence goes a little beyond missing feedback. The target name is built from the item's id and name, so a second request for the same document writes to the same path in the same directory as the first. Someone who sees no reaction to a tap will naturally tap again. Whether the downloader copes with two writers on one file still has to be checked, but the list should not invite the situation in the first place.

The adapter is the right place for this state, because it both starts the download and draws the icon. Leaving it to the fragment would need a new way to push state back into rows, and every start would have to be reported by hand. The fragment calls downloadContent in more than one place, so recording the start inside that function covers each of them without asking anything of the caller.

What I record is the target file name, not the row position or the model instance. The fragment also clears the list and appends content again, so a position noted at the start can point to another item by the time the download ends, and a reloaded model may be a different object. The name comes from id and name, so it survives both. To be sure the download and the row compute the same key, I move that expression into one small function used by both; the resulting name does not change.

I keep the names in a list with one entry per running download, not in a set. Dimming the icon stops repeated taps on it, but downloadContent can still be called for the same document by another route, and I don't want to start refusing such calls, since each caller presently gets its own outcome. With a set, the first of two overlapping downloads to finish would clear the mark while the other is still writing. With a list, each end removes one entry, and the row stays busy until the last one is gone.

Take a document with id 42 named Notes at position 3. Under the present lines a tap leads to a download into 42_Notes.pdf, the icon stays as it was, and another tap sends another request. Under the new ones 42_Notes.pdf is recorded before the download starts, row 3 is told to refresh its icon, and the icon drops to an opacity of 0.4 and is disabled. On completion the entry is removed, the icon goes back to full opacity and enabled, and the absolute path is passed to the listener as before. If it fails with a null message, the icon recovers the same way and the listener still gets an empty string.

The entry goes in before start is called, so a download that ended immediately would still find something to remove. The earlier exit for an empty url or a missing directory lies ahead of that point, so such an item is never marked busy. I clear the mark before forwarding the outcome, so whatever the fragment does with the result, the row is already released.

Refreshing a whole row would also load the thumbnail again and probably make the row flicker. I therefore send the change with a payload and handle it in the overload of onBindViewHolder that receives payloads: if only the download state changed, only the icon is touched. Everything else goes to the superclass, which runs the normal bind. That normal bind sets the state too, and always in both directions, because a recycled holder may arrive dimmed from another row. This assumes the layout gives the icon no opacity of its own, which still has to be checked.

Disabling the icon suits this better than removing its click listener. A disabled view that is clickable still swallows the touch, so a tap on the dimmed icon does not fall through and open the row, and accessibility services can announce it as disabled. One assumption remains: notifying the adapter has to happen on the main thread. The existing callbacks already lead into the fragment, so they probably arrive there, but it is worth confirming.

A test should pin down that the icon is disabled and dimmed after a start and restored after both completion and error; that clearing and appending the list midway keeps the right row busy, even at a new position; that two overlapping downloads of one document release the row only after the second ends; and that an item without a url never becomes busy. It should also check that a payload refresh leaves the thumbnail alone.

@@ -58,6 +58,20 @@
      */
     private var offlineManager: OfflineManager? = null
 
+    /**
+     * File names of the documents being downloaded, one entry per running download. A list rather
+     * than a set, so that a row stays busy until the last download of its document has ended.
+     */
+    private val runningDownloads = ArrayList<String>()
+
+    private companion object {
+        /** Payload of a row change that concerns the download icon only. */
+        val DOWNLOAD_STATE = Any()
+
+        /** Opacity of the download icon while its document is downloading. */
+        const val DOWNLOADING_ALPHA = 0.4f
+    }
+
     fun setOfflineManager(offlineManager: OfflineManager?) {
         this.offlineManager = offlineManager
     }
@@ -88,7 +102,7 @@
         // 42_Notes.pdf. A null url becomes an empty string.
         val attachment = Attachment().apply {
             url = model.url ?: ""
-            fileName = "${model.id}_${model.name}.pdf"
+            fileName = documentFileName(model)
         }
         val downloadListener = AttachmentDownloadListener(context, model, this, attachment)
         val directory = FileHelper.getDownloadDirectory(context)
@@ -98,23 +112,61 @@
             downloadListener.onFirstText(context.getString(R.string.downloading_failed_try_again))
             return
         }
-        // The fileName set above is non-null. On completion the saved file's absolute path goes to
-        // the listener; on error its message, or an empty string.
-        FileDownloader.download(attachment.url, directory, attachment.fileName!!).build().start(object : DownloadListener {
+        // The fileName set above is non-null. The row is marked busy before the start, so even a
+        // download that ends at once finds its entry.
+        val downloadName = attachment.fileName!!
+        runningDownloads.add(downloadName)
+        notifyDownloadState(downloadName)
+        // On completion the saved file's absolute path goes to the listener; on error its message,
+        // or an empty string. Either way the row is released first.
+        FileDownloader.download(attachment.url, directory, downloadName).build().start(object : DownloadListener {
             override fun onComplete() {
-                downloadListener.onThirdText(File(directory, attachment.fileName!!).absolutePath)
+                endDownload(downloadName)
+                downloadListener.onThirdText(File(directory, downloadName).absolutePath)
             }
 
             override fun onError(error: DownloadError) {
+                endDownload(downloadName)
                 downloadListener.onSecondText(error.message ?: "")
             }
         })
     }
 
+    /** The name a document is saved under, which also identifies its running downloads. */
+    private fun documentFileName(model: ContentBaseModel): String = "${model.id}_${model.name}.pdf"
+
+    private fun endDownload(fileName: String) {
+        // Removes a single entry; another download of the same document keeps its own.
+        runningDownloads.remove(fileName)
+        notifyDownloadState(fileName)
+    }
+
+    private fun notifyDownloadState(fileName: String) {
+        // The row is looked up each time, because the list may have been reloaded meanwhile.
+        items.forEachIndexed { index, item ->
+            if (documentFileName(item) == fileName) notifyItemChanged(index, DOWNLOAD_STATE)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder =
         ContentViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_course_content, parent, false))
+
+    override fun onBindViewHolder(holder: ContentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure download state change touches the icon only, so the thumbnail is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === DOWNLOAD_STATE })
+            bindDownloadState(holder, items[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /** Dims and disables the download icon while the document of [item] is downloading. */
+    private fun bindDownloadState(holder: ContentViewHolder, item: ContentBaseModel) {
+        val isDownloading = documentFileName(item) in runningDownloads
+        holder.download.isEnabled = !isDownloading
+        holder.download.alpha = if (isDownloading) DOWNLOADING_ALPHA else 1f
+    }
 
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
         val item = items[position]
@@ -133,6 +185,7 @@
         // Only unlocked videos and documents can be downloaded.
         val isDownloadable = !isLocked && (item.type == AppConstants.ContentKind.VIDEO.value || item.type == AppConstants.ContentKind.DOCUMENT.value)
         holder.download.visibility = if (isDownloadable) View.VISIBLE else View.GONE
+        bindDownloadState(holder, item)
         holder.download.setOnClickListener {
             // A video is toggled along with its current offline state; a document is requested
             // using the clicked view's context.
